RingIconView always draws its two arc fans, above and below the centre, as twelve identical full-colour arcs, so the icon can only decorate. Themes should be able to use the fans as two small gauges. A call to `setFanLevels(float upper, float lower)` should set a level from 0 to 1 for each fan, rounded to whole arcs. Arcs within the level keep the full colour and the rest turn faint. Both fans fill from left to right, and out-of-range levels count as the nearer end. Views that never set a level must look as they do now.

The two fans are written out as twelve separate `drawArc` calls. Six start at 225, 241, 257, 273, 289 and 305 degrees, and six at 45, 61, 77, 93, 109 and 125, each sweeping 15 degrees. All of them use whatever colour the preceding `ViewUtils.setPaintColor("#",colorHex, paint)` put on the paint. Nothing between that call and the last arc looks at any state that could tell one arc from another, so the fans cannot carry information.

That is a missed chance, because the shape is already a segmented gauge: evenly spaced pieces with one-degree gaps, in two groups facing each other. A theme that wants to show a charge or a completion value on this icon has no way to do it short of drawing over the view. What is needed is a small piece of state per fan, and a drawing step that consults it for each arc.

I want the public entry point to take fractions from 0 to 1 and not a count of arcs. A theme will probably have a ratio in hand, and it should not need to know that a fan has six pieces. Inside the view I store the converted count, since that is what drawing needs. `Math.round(level * FAN_ARCS)` does the conversion and a clamp to 0 through 6 follows it.

Rounding to whole arcs is a deliberate choice over splitting the arc where the level falls. A split would be finer, but it would put a full-colour piece directly against a faint one inside a single segment and blur the segmented look. The price is coarse steps: a level of 0.05 gives 0.3, which rounds to no lit arcs at all, and 0.95 gives 5.7, which rounds to a full fan. For an icon I accept that, and the method comment says that levels are rounded.

Direction needs care. Canvas angles run clockwise from the positive x axis, so the upper fan goes from left to right as its angles grow, while the lower fan, starting at 45, goes from right to left. If I simply lit the first arcs of each, the two gauges would fill in opposite directions. I would rather have both read from the left, so the lower fan has to light its last arcs instead of its first ones.

One helper can cover both cases if it takes a half-open range of lit indices. The upper fan passes 0 and `upperLit`, and the lower one passes `FAN_ARCS - lowerLit` and `FAN_ARCS`. The helper keeps ascending angle order for both fans, so the sequence of `drawArc` calls is the same as now. That is simpler than giving it a direction flag or a negative step.

Take `setFanLevels(0.5f, 0.25f)`. Today there is no such call and every arc comes out in full colour. With the new code the upper value is 3, so the arcs at 225, 241 and 257 are full and those at 273, 289 and 305 are faint. The lower value is 0.25 times 6, or 1.5, which `Math.round` takes to 2. The lit range is then 4 up to 6, so the arcs at 109 and 125 are full, and the four from 45 to 93 are faint. On screen that is the left half of the top and the leftmost two segments of the bottom.

Now take a view on which nobody sets a level, which is how the existing themes build it: they pass a context, the widget width twice and a colour. Both counters start at `FAN_ARCS`, so the ranges are 0 to 6 and 6 minus 6 to 6, and every index is lit. The start angles come out as 225 plus multiples of 16 up to 305, and 45 up to 125, with a sweep of 15, exactly the twelve arcs drawn at present. For lit arcs I call `ViewUtils.setPaintColor` with the same arguments that colour them now, so the default look does not depend on two colour helpers agreeing.

For the faint arcs I use the "#26" prefix through `ViewHelper.setColorFromBuilder`, which is how the disc gets its tint. With a six-digit colour text this presumably reads as an alpha of 0x26, or 38 out of 255, so the unlit part stays visible as a track. Leaving unlit arcs out entirely would be the other option, but then a level of 0 would make the fan vanish and the reader would lose the scale.

Odd inputs are covered by the conversion. A level of 1.7 gives 10 after rounding and is cut to 6, and a negative level ends at 0. NaN rounds to 0 in Java, so it shows an empty fan and throws nothing. The setter only writes two ints and calls `invalidate()`, so it also works on a view whose constructor returned early for zero sizes. As with any view, it has to be called on the UI thread.

That early return has a comment claiming the numeric fields stay 0. It stops being true once the two counters have initial values, so it has to name which fields stay 0. The header comment should also mention the levels, since it is the summary of what the class draws. The layout numbers 6, 15 and 16 become constants because the conversion and the helper both depend on the arc count.

A test should record the `drawArc` calls on a mock canvas together with the paint colour at each call. The first case pins the default: twelve arcs, the same angles in the same order, one colour throughout. Further cases should cover 0 and 1 for each fan, the 0.5 and 0.25 pair above to fix both rounding and fill direction, and values below 0 and above 1. One more should draw twice with different levels, to show that a faint last arc does not leak into the next frame.

@@ -3,7 +3,9 @@
  * its horizontal centre line, a filled disc, an inner circle, a closed six-point outline, and two
  * fans of six short arcs. All geometry scales from unit, a fortieth of the width, and is fixed in
  * the constructor. onDraw reuses one Paint and one Path in a set order, changing colour, style and
- * stroke width between shapes. The typeface callbacks do nothing, since no text is drawn.
+ * stroke width between shapes. Each fan can show a level: setFanLevels picks how many of its arcs
+ * keep the full colour, and the others turn faint. The typeface callbacks do nothing, since no
+ * text is drawn.
  */
 package app.views;
 
@@ -28,6 +30,14 @@
 public final class RingIconView extends RelativeLayout implements TypefaceListener {
 
     /**
+     * Layout of a fan: six arcs of 15 degrees, starting 16 degrees apart, which leaves 1-degree
+     * gaps between them.
+     */
+    private static final int FAN_ARCS = 6;
+    private static final int ARC_SWEEP = 15;
+    private static final int ARC_STEP = 16;
+
+    /**
      * Colour text passed with a prefix to ViewHelper.setColorFromBuilder each time a shape changes
      * colour.
      */
@@ -42,12 +52,18 @@
     public int centerY;
     public int radius;
 
+    /**
+     * Arcs drawn in full colour in the upper and the lower fan, each from 0 to FAN_ARCS.
+     */
+    private int upperLit = FAN_ARCS;
+    private int lowerLit = FAN_ARCS;
+
     public RingIconView(Context context, int w, int h, String colorHex) {
         super(context);
         this.colorHex = colorHex;
 
         // Only when both sizes are zero does construction stop here; paint, bounds and path then
-        // stay null and the numeric fields stay 0.
+        // stay null and unit, centre, radius and phase stay 0; only the fan levels are already set.
         if (w == 0 && h == 0) return;
 
         // Example: w = h = 400 gives unit 10, centre (200, 200) and radius 190, so the ring sits
@@ -63,6 +79,21 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 4f);
+    }
+
+    /**
+     * Shows a level in each fan. A level runs from 0, all arcs faint, to 1, all arcs in full
+     * colour, and is rounded to whole arcs; values outside that range count as the nearer end.
+     * Both fans fill from left to right. Without a call both fans are full.
+     */
+    public void setFanLevels(float upper, float lower) {
+        upperLit = litArcs(upper);
+        lowerLit = litArcs(lower);
+        invalidate();
+    }
+
+    private static int litArcs(float level) {
+        return Math.max(0, Math.min(FAN_ARCS, Math.round(level * FAN_ARCS)));
     }
 
     @Override
@@ -129,27 +160,17 @@
         ViewUtils.setPaintColor("#",colorHex, paint);
         canvas.drawPath(path, paint);
 
-        // Arc stroke grows to 1.5 units, and radius2 sits one unit inside the ring.
+        // Arcs of both fans use a stroke of 1.5 units, and radius2 sits one unit inside the ring.
         paint.setStrokeWidth(unit * 3 / 2f);
         int radius2 = radius - unit;
         bounds.set(centerX - radius2, centerY - radius2, centerX + radius2, centerY + radius2);
 
-        // Six 15-degree arcs start 16 degrees apart, from 225 to 305, leaving 1-degree gaps.
-        // Angles run clockwise from the positive x axis.
-        canvas.drawArc(bounds, 225, 15, false, paint);
-        canvas.drawArc(bounds, 241, 15, false, paint);
-        canvas.drawArc(bounds, 257, 15, false, paint);
-        canvas.drawArc(bounds, 273, 15, false, paint);
-        canvas.drawArc(bounds, 289, 15, false, paint);
-        canvas.drawArc(bounds, 305, 15, false, paint);
-
-        // The second fan repeats the first pattern from 45 to 125, opposite the first.
-        canvas.drawArc(bounds, 45, 15, false, paint);
-        canvas.drawArc(bounds, 61, 15, false, paint);
-        canvas.drawArc(bounds, 77, 15, false, paint);
-        canvas.drawArc(bounds, 93, 15, false, paint);
-        canvas.drawArc(bounds, 109, 15, false, paint);
-        canvas.drawArc(bounds, 125, 15, false, paint);
+        // The upper fan starts at 225 degrees and the lower one at 45, opposite it. Angles run
+        // clockwise from the positive x axis, so the upper fan passes from left to right and the
+        // lower one from right to left. To fill from the left too, the lower fan lights its last
+        // arcs.
+        drawFan(canvas, 225, 0, upperLit);
+        drawFan(canvas, 45, FAN_ARCS - lowerLit, FAN_ARCS);
     }
 
     @Override
@@ -159,4 +180,19 @@
     @Override
     public final void reloadLabels() {
     }
+
+    /**
+     * Draws one fan from startAngle, in the current bounds and stroke. Arcs from firstLit up to but
+     * not including endLit get the full colour, the others the "#26" prefix that the disc uses.
+     */
+    private void drawFan(Canvas canvas, int startAngle, int firstLit, int endLit) {
+        for (int i = 0; i < FAN_ARCS; i++) {
+            if (i >= firstLit && i < endLit) {
+                ViewUtils.setPaintColor("#", colorHex, paint);
+            } else {
+                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#26"), colorHex, paint);
+            }
+            canvas.drawArc(bounds, startAngle + i * ARC_STEP, ARC_SWEEP, false, paint);
+        }
+    }
 }
